There is no parser here for band-member replies, even though they use the same code/errmsg/data envelope as the lyric replies. Callers have to borrow a lyric parser or parse the reply by hand. The class should read these replies with the same null and error rules as the other parsers.

Every parser in this class follows the same path. It rejects a null body or one without the text "code". It then creates the RspParamsBean, copies code and errmsg, and hands either the data value or the whole body to Gson. The class covers lyric, sound-track, comment, like and report replies, but none of its parsers produces an RspBandMember. A screen that loads a band member list has nothing to call here. It would have to reuse a parser whose target bean has a different shape, or repeat the whole sequence itself.

I am adding one more static parser that maps only the data value onto RspBandMember. The data-only style fits better than the whole-body style. A member reply probably carries its payload under data, just as the list parsers expect. The whole-body parsers only call getString("data") and throw the result away, and a new parser has no reason to copy that. I could first pull the shared steps into a private helper and build the new parser on it. That would touch every existing method, which is far more than this addition needs. So the new method repeats the existing pattern exactly, including its own default Gson and the JSONException catch that prints the stack trace. The class-level comment lists the reply kinds, so it has to name band-member replies as well. RspBandMember is probably imported already, but that still has to be checked.

Under the new parser, {"code":0,"errmsg":"ok","data":{...}} gives a bean with code 0, errmsg "ok" and an RspBandMember as data. {"code":0,"errmsg":"ok","data":null} gives code 0 and errmsg "ok" with no data, because isNull is true for the explicit null. A body without "code" returns null. Text that is not a JSON object returns the empty bean. Malformed data text still throws Gson's unchecked exception to the caller, as it does in the other data-only parsers.

A test should cover those five cases and should check that getData is an RspBandMember when data is present. No existing method changes, so every current caller gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Turns raw server reply text into RspParamsBean objects, with one static parser per kind of
- * lyric, sound-track, comment, like or report reply. Every parser follows the same steps: reject a
+ * lyric, sound-track, comment, like, report or band-member reply. Every parser follows the same
+ * steps: reject a
  * null body or one without the text "code", create the bean, parse the body with org.json, copy
  * code and errmsg when present, and then let Gson fill a reply-specific bean that is stored
  * through setData. The parsers differ in the target bean and in what Gson reads. Some give Gson
@@ -806,4 +807,39 @@
 		}
 		return rspBean;
 	}
+
+	/**
+	 * Maps only the data value onto RspBandMember, following the same null and error rules as the
+	 * other data-only parsers.
+	 */
+	public static RspParamsBean rspBandMember(String body) {
+		if (body == null) {
+			return null;
+		}
+		if (!body.contains("code")) {
+			return null;
+		}
+		RspParamsBean rspBean = null;
+		try {
+			rspBean = new RspParamsBean();
+			JSONObject json = new JSONObject(body);
+			if (!json.isNull("code")) {
+				rspBean.setCode(json.getInt("code"));
+			}
+			if (!json.isNull("errmsg")) {
+				rspBean.setErrmsg(json.getString("errmsg"));
+			}
+			if (!json.isNull("data")) {
+				String datas = json.getString("data");
+				Gson gson = new Gson();
+				RspBandMember params = gson.fromJson(datas,
+						new TypeToken<RspBandMember>() {
+						}.getType());
+				rspBean.setData(params);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rspBean;
+	}
 }
